The host's test records can only come from a watch or from no device at all. Sleep records always get the watch type once a manufacturer or model is given, and heart-rate and resting heart-rate records can carry no device. So a test cannot serve data as a phone, ring or chest strap would write it. Let all three record builders accept an optional manufacturer, model and device type. A type on its own should be enough to attach a device, and a named device without a type should stay a watch. Existing calls must build the same records as today.

The device on a record is decided in one private helper, metadata. It takes the source package, a manufacturer and a model, and attaches a Device only when one of the two names is non-null. The type is fixed there: whatever the names say, setType receives Device.DEVICE_TYPE_WATCH. The sleep builder passes its names through, while heartRate and restingHeartRate pass null for both, so a record from either can never say what measured it.

That leaves two gaps with one cause. A sleep record for the manufacturer "Maker" and the model "Band One" is always reported as a watch, even when the test means a phone or a ring. A pulse record has no way to name a device at all, although a real health app may well attach one to its heart rates. Any code that reads the device of a record can therefore be exercised only with watches, and only through sleep.

I want the choice to sit with the caller of each builder, so each of the three gets the same optional trailing parameters, and metadata gets a nullable deviceType. A simpler route would be a non-null type that defaults to the watch. The trouble is that metadata could not then tell a caller who asked for a watch from one who said nothing, so a type given without names would either be dropped or put a watch on every record. With null meaning "not stated", the condition becomes manufacturer, model or deviceType non-null, and the watch is filled in only at setType.

I also consider letting callers hand over a finished Device. It would be more general, but sleep already takes the names as separate strings, and two ways to describe the same thing would need a rule for which one wins. Extending the existing parameters keeps a single description of the device and leaves its construction in metadata.

Taking the sleep record named "Maker" and "Band One": today its type is DEVICE_TYPE_WATCH, and with no deviceType it stays so. Given DEVICE_TYPE_PHONE, it keeps both names and becomes a phone. Taking heartRate with the samples 61 and 57: today metadata receives two nulls and no device is set. With the new defaults all three values are null, the condition is false, and the record still has no device. The same call with only DEVICE_TYPE_CHEST_STRAP gets a device of that type whose manufacturer and model are null.

Compatibility rests on where the parameters go. Some callers pass the source package, manufacturer and model to sleep by position, and the package to restingHeartRate by position, so the new parameters have to come last. In heartRate everything after the vararg can only be passed by name, so the order there harms nobody. One test builds a sleep record with both names null and probably relies on it having no device; deviceType defaults to null in sleep too, so that record stays bare.

One case deserves care. The sleep builder has non-null default names, so a caller who states only a type gets that type together with the default manufacturer and model. That is consistent with how the defaults work today, and changing them would alter records that existing tests build. Someone who wants an unnamed phone passes null for both names along with the type. The comments that promise a watch, or say heart-rate records never carry a device, stop being true and have to be reworded, and the comment on sleep should state that null for all three gives no device.

A test should pin down the type fallback and the three-way condition: names without a type give a watch, a type without names gives a device with null names, and nothing at all gives no device. It is worth checking the type-only case through heartRate and restingHeartRate as well as sleep, since each builder forwards its own arguments and a missed one would go unnoticed. I would also keep one sleep record with an explicit non-watch type and both names, to show that the fallback does not override what the caller asked for.

@@ -2,8 +2,9 @@
  * Publishes a Health Connect system service under Robolectric and builds the records it serves.
  * install registers a HealthConnectService binder holding the records. It makes the app's package
  * request the required permissions, ungranted except for the given set. grant and remove change
- * that state later. The record builders give each record a random id and its source package; a
- * sleep record also gets a watch device when a manufacturer or model is given.
+ * that state later. The record builders give each record a random id and its source package. A
+ * record also gets a device when a manufacturer, model or device type is given; the device is a
+ * watch unless the type says otherwise.
  */
 package com.velvetor.health.companion
 
@@ -57,40 +58,56 @@
         }
     }
 
-    private fun metadata(app: String, manufacturer: String?, model: String?) = Metadata.Builder()
+    private fun metadata(app: String, manufacturer: String?, model: String?, deviceType: Int?) = Metadata.Builder()
         .setId(UUID.randomUUID().toString())
         .setDataOrigin(DataOrigin.Builder().setPackageName(app).build())
         .apply {
-            // A device is attached only when the manufacturer or the model is non-null. Heart-rate
-            // records always pass nulls and so carry none.
-            if (manufacturer != null || model != null) {
-                setDevice(Device.Builder().setManufacturer(manufacturer).setModel(model).setType(Device.DEVICE_TYPE_WATCH).build())
+            // A device is attached only when the manufacturer, the model or the type is non-null.
+            // A type alone is enough, since an app may report the kind of device without naming
+            // it. A named device without a type is a watch.
+            if (manufacturer != null || model != null || deviceType != null) {
+                setDevice(
+                    Device.Builder().setManufacturer(manufacturer).setModel(model)
+                        .setType(deviceType ?: Device.DEVICE_TYPE_WATCH).build()
+                )
             }
         }
         .build()
 
-    /** A night of sleep; each stage is (type, minutes), one after the other from the start. */
+    /**
+     * A night of sleep; each stage is (type, minutes), one after the other from the start. The
+     * device type is one of the Device.DEVICE_TYPE_ constants. Null for the manufacturer, the
+     * model and the type gives a record without a device.
+     */
     fun sleep(
         start: Instant, minutes: Long, stages: List<Pair<Int, Long>> = emptyList(),
-        app: String = "com.sec.android.app.shealth", manufacturer: String? = "Samsung", model: String? = "Galaxy Watch6"
+        app: String = "com.sec.android.app.shealth", manufacturer: String? = "Samsung", model: String? = "Galaxy Watch6",
+        deviceType: Int? = null
     ): SleepSessionRecord {
         var at = start
         // Stages run back to back as the variable at moves to each stage's end. From 22:00,
         // (light, 30) then (deep, 45) cover 22:00 to 22:30 and 22:30 to 23:15. Their total is not
         // checked against minutes.
         val stageList = stages.map { (type, length) -> SleepSessionRecord.Stage(at, at.plusSeconds(length * 60), type).also { at = it.endTime } }
-        return SleepSessionRecord.Builder(metadata(app, manufacturer, model), start, start.plusSeconds(minutes * 60))
+        return SleepSessionRecord.Builder(metadata(app, manufacturer, model, deviceType), start, start.plusSeconds(minutes * 60))
             .setStages(stageList).build()
     }
 
     /**
      * Gives one sample per minute from at. The record ends one minute per sample later, so three
-     * values span three minutes.
+     * values span three minutes. It carries no device unless a name or a type is given.
      */
-    fun heartRate(at: Instant, vararg bpm: Long, app: String = "com.sec.android.app.shealth") =
-        HeartRateRecord.Builder(metadata(app, null, null), at, at.plusSeconds(60L * bpm.size),
+    fun heartRate(
+        at: Instant, vararg bpm: Long, app: String = "com.sec.android.app.shealth",
+        manufacturer: String? = null, model: String? = null, deviceType: Int? = null
+    ) =
+        HeartRateRecord.Builder(metadata(app, manufacturer, model, deviceType), at, at.plusSeconds(60L * bpm.size),
             bpm.mapIndexed { i, value -> HeartRateRecord.HeartRateSample(value, at.plusSeconds(60L * i)) }).build()
 
-    fun restingHeartRate(at: Instant, bpm: Long, app: String = "com.sec.android.app.shealth") =
-        RestingHeartRateRecord.Builder(metadata(app, null, null), at, bpm).build()
+    /** A single resting value; like heartRate, it carries no device unless a name or a type is given. */
+    fun restingHeartRate(
+        at: Instant, bpm: Long, app: String = "com.sec.android.app.shealth",
+        manufacturer: String? = null, model: String? = null, deviceType: Int? = null
+    ) =
+        RestingHeartRateRecord.Builder(metadata(app, manufacturer, model, deviceType), at, bpm).build()
 }
